The app manager test can pass while the screen misbehaves and can fail only because of timing. Its first wait can throw if the user tab's fragment exists before its view does. The system tab is read as soon as its view exists, possibly before the load has filled in the count and total. Uninstall requests are gathered in a way that hides a repeated request for the same app. The check for no extra requests never lets late work on the main thread run. After a removal, the test checks only the header figures. The test should be reliable and strict on each of these points.

The test drives the whole app manager through one scenario: both tabs load, apps are selected across them, the delete button sends uninstall requests, and a package-removed broadcast updates the lists. Loading happens off the main thread, so every read of a view comes after a waitFor that polls a condition. When those conditions and the later checks do not match what is asserted, the test becomes flaky or stops catching faults. Several spots have this problem.

The first wait checks that the pager is shown and that fragments.get(false) is not null. It then calls getView() on that fragment and findViewById on the result. A fragment is registered before onCreateView has run, so there is a window where the fragment exists and getView() returns null. If a poll lands in that window, the predicate throws a NullPointerException instead of returning false. Whether waitFor swallows that or fails the test, the predicate is wrong: a missing view means "not ready yet".

The second wait, after the system tab is selected, checks only that the system fragment and its view exist. The assertions that follow read txt_num_apps and txt_total_size. A view can exist while the background load is still running, and then those fields are empty. The user tab avoids this by waiting for rows to be bound. The system tab should wait the same way, until its list has bound its single row at position 0. The count and total are probably filled in together with the list.

I will put both conditions in one small static helper next to text(). It takes the activity, the system flag and a position, returns false for each missing piece (fragment, view, list), and otherwise reports whether findViewHolderForAdapterPosition(position) is non-null. The user wait becomes "pager shown and rowBound(a, false, 1)". The system wait becomes rowBound(a, true, 0). I could instead add null checks inside each lambda, but the two conditions are the same apart from the key and the position, and writing the chain out twice is how the first one lost its view check. The helper reads fragments the same way the test already does, through the package-private field, with the boolean boxed for the lookup.

The uninstall check has a quieter flaw. Requests go into a HashSet, and polling stops once the set holds two entries. Suppose the activity asks to uninstall Notes twice and then System UI. The set reaches {Notes, System UI} on the third start, the comparison with Set.of passes, and the next started activity is null, so the duplicate never shows. The comment even says polling stops after two distinct packages. But uninstalling exactly the checked apps means each one once, so a repeat is a real fault that the set hides.

I will collect the data strings in an ArrayList and stop as soon as two starts have been recorded, whatever they name. Then I compare a HashSet built from that list with the expected pair. If the list has two entries and its set has two distinct expected entries, each app was requested exactly once. With the order Notes, Notes, System UI, the new lines stop after two entries, the set is {package:Notes}, and the comparison fails. Under the current lines that order passes. With Notes then System UI, both versions pass as before. The comment above the poll must change to say it stops after two requests, not two distinct packages. The file needs imports for ArrayList and List. HashSet and Set stay in use.

Right after that, the test sleeps 100 ms and asserts that there is no next started activity. The sleep gives background threads time to post work. But under Robolectric's paused looper, anything posted to the main looper does not run until the looper is idled. A late third request that goes through the main thread would still be queued when assertNull runs, so the check could never see it. Idling the main looper between the sleep and the assertion lets that work run, so a late request is recorded and caught. The test already idles the looper this way to deliver the broadcast, so this adds no new mechanism. The comment above the sleep needs to say that.

After the broadcast, the test checks "2 apps", "6.0", the toolbar count and the delete label. All of these are header or summary text. A list that updated its header but kept the Notes row would pass. I will also assert that the user list's adapter now reports 2 items. Earlier the list held Game, Notes and Sync at positions 0 to 2, so three rows matched "3 apps" and two rows should match "2 apps". Notes is a user app, so removing it should leave the system tab alone. I will re-assert "1 apps" and "2.0" on the system view, which guards against a handler that reloads or clears both tabs on any removal.

These additions come after the broadcast and the single idle that the test already does, and before the system check-all is cleared. The system figures are therefore read while System UI is still selected. The selection does not affect the count or the total in the existing checks: "1 apps" and "2.0" were asserted before anything was selected, and the selection is shown only in the toolbar and on the button.

None of this loosens an existing check. Every assertion that was there still holds and runs in the same order. The waits become stricter, the uninstall check now catches duplicates, the no-more-requests check can see main-thread work, and the removal is checked on the list and on the untouched tab. The final part, unchecking the system tab so the plain title shows and delete is disabled, stays as it is.

One assumption should be confirmed: that the adapter's item count equals the number of apps, with no header row. The earlier positions support that: position 1 is Notes, the second of three apps sorted by size. I am also relying on the count and total being set together with the rows, not in a later pass. If they came later, the system wait would have to poll the text itself. That seems unlikely, because the user tab's checks already rely on the same ordering.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import solbevel.fixbugsandproblems.R;
@@ -40,6 +42,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // True once the given tab's fragment has a view whose list has bound the row at position.
+    // Any piece still missing reads as not ready, so a poll never dereferences a view that does
+    // not exist yet.
+    private static boolean rowBound(AppManagerActivity a, boolean system, int position) {
+        if (a.fragments.get(system) == null || a.fragments.get(system).getView() == null) {
+            return false;
+        }
+        RecyclerView list = a.fragments.get(system).getView().findViewById(R.id.installed_apps_list);
+        return list != null && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     @Test
     public void tabsListUserAndSystemAppsSelectAndUninstallTheChecked() throws Exception {
         setUp();
@@ -47,19 +60,20 @@
         addUninstaller(Intent.ACTION_DELETE);
 
         AppManagerActivity a = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        // Ready means the pager is on screen, the user tab's fragment exists, and its list has
-        // bound at least two rows, so position 1 can be clicked.
-        waitFor(() -> a.findViewById(R.id.apps_pager).isShown() && a.fragments.get(false) != null
-                && ((RecyclerView) a.fragments.get(false).getView()
-                        .findViewById(R.id.installed_apps_list)).findViewHolderForAdapterPosition(1) != null);
+        // Ready means the pager is on screen and the user tab's list has bound at least two rows,
+        // so position 1 can be clicked. The fragment can exist before its view does, which
+        // rowBound treats as not ready yet.
+        waitFor(() -> a.findViewById(R.id.apps_pager).isShown() && rowBound(a, false, 1));
         // fragments is keyed by the system flag: false holds the user tab.
         View user = a.fragments.get(false).getView();
         assertEquals("3 apps", text(user, R.id.txt_num_apps));
         // 3 + 5 + 1 MiB from Phone.setUp, shown as 9.0.
         assertEquals("9.0", text(user, R.id.txt_total_size));
         ((TabLayout) a.findViewById(R.id.apps_tabs)).getTabAt(1).select();
-        // The system tab's fragment is awaited only after its tab is selected.
-        waitFor(() -> a.fragments.get(true) != null && a.fragments.get(true).getView() != null);
+        // The system tab's fragment is awaited only after its tab is selected, and only counts as
+        // ready once its list has bound its one row: a view alone can still show no count or
+        // total while the load runs.
+        waitFor(() -> rowBound(a, true, 0));
         View system = a.fragments.get(true).getView();
         assertEquals("1 apps", text(system, R.id.txt_num_apps));
         assertEquals("2.0", text(system, R.id.txt_total_size));
@@ -78,22 +92,26 @@
         assertTrue(delete.isEnabled());
 
         delete.performClick();
-        Set<String> uninstalled = new HashSet<>();
+        List<String> requested = new ArrayList<>();
         // Each poll takes at most one recorded start, which must be ACTION_DELETE, the only
-        // uninstall action made to resolve; polling stops once two distinct packages were
-        // requested.
+        // uninstall action made to resolve; polling stops once two requests were recorded,
+        // whether or not they name different packages, so a repeated request is kept and fails
+        // the comparison below instead of being folded away.
         waitFor(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null) {
                 assertEquals(Intent.ACTION_DELETE, i.getAction());
-                uninstalled.add(i.getDataString());
+                requested.add(i.getDataString());
             }
-            return uninstalled.size() == 2;
+            return requested.size() == 2;
         });
-        assertEquals(Set.of("package:" + NOTES, "package:" + SYSTEM_UI), uninstalled);
-        // A short real wait gives any extra request time to appear before checking that none
+        // Two requests naming two distinct packages means each checked app was asked for once.
+        assertEquals(Set.of("package:" + NOTES, "package:" + SYSTEM_UI), new HashSet<>(requested));
+        // A short real wait gives any extra request time to be posted; idling then runs whatever
+        // reached the main looper, so a late request is recorded before checking that none
         // followed.
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NOTES)));
@@ -103,6 +121,11 @@
         // Notes leaves the user list, its 3 MiB gone leaving 5 + 1 = 6.0. It also leaves the
         // selection, which keeps only System UI at 2.0 MB.
         assertEquals("6.0", text(user, R.id.txt_total_size));
+        // The row itself must leave the list, not only the header figures.
+        assertEquals(2, userList.getAdapter().getItemCount());
+        // Removing a user app leaves the system tab as it was.
+        assertEquals("1 apps", text(system, R.id.txt_num_apps));
+        assertEquals("2.0", text(system, R.id.txt_total_size));
         assertEquals("1 selected", text(a.getWindow().getDecorView(), R.id.toolbar_text));
         assertEquals("Delete (2.0 MB)", delete.getText().toString());
 
